TaskStackBuilder can work out an activity's parent chain, but it cannot add the activity itself. addParentStack inserts only the ancestors and leaves out the component passed in. To build a usable back stack, callers must reach into the public intents list and append the target Intent by hand. They must also pull the ComponentName out of the Intent themselves first.

The builder should accept an Intent directly, optionally together with the parents of the activity it targets. The result should run from root to child and end with that Intent, with no direct list manipulation.

Today the class has one way to put entries into the stack: addParentStack(ComponentName). It records the current size of intents once and asks NavUtils.getParentActivityIntent for each parent in turn. Every parent is inserted at that fixed index, so higher ancestors land before lower ones. The walk stops at a null parent. The comment in the loop says plainly that the component passed in is never added itself. startActivities then copies the list into an array, adds flags to a copy of the first Intent, and launches everything at once.

That leaves a gap in the builder's own job. A back stack is nearly always "the parents of X, then X". With only addParentStack, the caller has to do two extra things. First, get a ComponentName from its Intent, which may be implicit and only resolve to an activity through the package manager. Second, append the Intent to the intents field directly. The field is public, so this works, but it bypasses the builder. Every caller also has to remember that parents go in first and the child is appended afterwards.

I want two small additions. The first appends a single Intent to the end of the list and returns the builder, so calls can be chained. The second takes an Intent, finds its target component, runs addParentStack on it, and then appends the Intent itself. For the target I use the Intent's explicit component when it has one. Otherwise I use nextIntent.resolveActivity(context.getPackageManager()). If neither gives a component, there is no parent metadata to walk, so only the Intent is appended. Both methods return this. The existing addParentStack keeps its void return type, because changing it would break anything already compiled against it.

I considered making addParentStack include the passed component. That would change what existing callers get: every one of them would suddenly find an extra entry in the list. The separate Intent-based entry point leaves addParentStack's behaviour exactly as it is and reuses its insertion logic unchanged. That matters, because the ordering trick depends on size being captured before the walk.

Example one: the list is empty and the Intent targets C, whose parent is B, whose parent is A. addParentStack captures size 0, inserts B at 0 giving [B], then inserts A at 0 giving [A, B]. Appending the Intent gives [A, B, C]. Under the present lines, the same caller would get only [A, B] from addParentStack and would have to add C by hand.

Example two: the list already holds [X] and the same Intent is added. The parents go in at index 1, giving [X, A, B], and the Intent is appended, giving [X, A, B, C]. This also means several targets can be chained, with each parent chain placed right after whatever came before it. The Intent for C should be stored as-is, not copied. That keeps it consistent with how startActivities treats stored Intents: it copies only the first one when adding flags.

Failure behaviour follows addParentStack. If a parent name does not resolve, addParentStack logs and throws IllegalArgumentException. The parents already inserted stay in the list, and the Intent itself is never appended, because the throw happens before that step. I will note this in a comment on the new method, so nobody assumes the call is atomic. An Intent that resolves to nothing is not an error here. It simply has no parents, much as the null-parent case simply ends the walk. startActivities is untouched, so an empty builder still throws the same IllegalStateException, and the flags still go only on a copy of the first Intent.

Two comments need updating. The header comment describes the class as a parent walker plus launcher and should mention that Intents can be added directly, with or without their parents. The loop comment in addParentStack should point to where the component itself does get added, so the reader is not left thinking it never can be.

Tests should pin down the ordering in both examples above: [A, B, C] from an empty builder and [X, A, B, C] after an existing entry. They should check that an implicit Intent resolves through the package manager before the walk, and that an unresolvable one is appended alone. They should check that a bad parent name throws IllegalArgumentException, leaves earlier-inserted parents in place, and does not append the Intent. Finally, a chained call should return the same builder instance.

@@ -1,8 +1,9 @@
 /*
  * Collects Intents for a back stack and launches them together. addParentStack walks a component's
  * declared parent chain through NavUtils and inserts each parent ahead of the ones already found,
- * so the list runs from root to child. startActivities then launches the whole list in one call,
- * with extra flags on the first Intent only.
+ * so the list runs from root to child. Intents can also be appended directly, either alone or after
+ * the parent chain of the activity they target. startActivities then launches the whole list in one
+ * call, with extra flags on the first Intent only.
  */
 package compat.app;
 
@@ -25,6 +26,28 @@
         this.context = context;
     }
 
+    public final TaskStackBuilder addNextIntent(Intent nextIntent) {
+        // Appended at the end, after everything already in the list.
+        this.intents.add(nextIntent);
+        return this;
+    }
+
+    public final TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+        // The parent chain is taken from the Intent's explicit component, or from the activity it
+        // resolves to, and is inserted ahead of the Intent itself. If a parent name does not
+        // resolve, addParentStack throws before the Intent is appended, so the Intent is missing
+        // while any parents already inserted stay in the list.
+        ComponentName target = nextIntent.getComponent();
+        if (target == null) {
+            target = nextIntent.resolveActivity(this.context.getPackageManager());
+        }
+        if (target != null) {
+            addParentStack(target);
+        }
+        addNextIntent(nextIntent);
+        return this;
+    }
+
     public final void addParentStack(ComponentName componentName) {
         // Every parent is inserted at this fixed index, so each higher ancestor lands before those
         // inserted earlier. Example: with list [X] and component C, whose parent B has parent A, B
@@ -35,7 +58,8 @@
             Context context = this.context;
             while (true) {
                 Intent parentActivityIntent = NavUtils.getParentActivityIntent(context, componentName2);
-                // A null parent ends the walk; the component passed in is never added itself.
+                // A null parent ends the walk; the component passed in is never added itself here,
+                // addNextIntentWithParentStack appends its Intent after the walk.
                 if (parentActivityIntent != null) {
                     this.intents.add(size, parentActivityIntent);
                     context = this.context;
